When the React Native screen is already open and Android hands the activity another intent, for example from a tapped notification, the new route and its data are ignored and the user stays on the old screen. An intent that names a route should take effect on the running screen: its props should be replaced, and JS should receive an "onActivityNewIntent" event carrying the same values. React Native itself should also be told about every new intent. An intent without a route must leave the current screen alone. First launches must keep the props they get today.

The activity reads its intent in onCreate and turns it into a props bundle: route, storeId, an optional nested routeInformation, and a nested bundle filled from the "data" extra. That bundle goes to startReactApplication once, and nothing refreshes it afterwards. The class does not override onNewIntent, so when Android reuses the running instance, the framework's default handling takes the new intent and React Native hears nothing about it.

This matters because the extras clearly serve notifications: the local variables holding them are called notificationRouteInformation and notificationData. A notification is exactly the kind of launch that can arrive while the app is already open. Whether Android reuses the instance depends on the launch mode in the manifest or on the flags of the launching intent, which I still have to check. The registration success flow also launches RNModuleActivity through ActivityLauncher, and that path must behave as before when it creates a fresh activity.

Take a concrete case. The activity is created with route "Orders" and a routeInformation map of orderId to "o1". Later it receives an intent with route "Catalog" and a data map of catalogId to "c2". Under the present lines the root view keeps route "Orders" and orderId "o1", and the second intent has no effect on JS. With the new lines the root view gets route "Catalog", the current storeId and a nested bundle with catalogId "c2", and the event carries the same values.

The first step is to stop tying the props to onCreate. I move their construction into buildLaunchProps, which takes an intent and returns a new Bundle, so first launches and later intents follow the same rules. If onNewIntent had its own copy of that logic, the two would soon drift apart, and JS would have to cope with two slightly different shapes.

For a first launch the result has to be identical to today's. An intent with no extras still gives route "Home", the uid from FirebaseSession as storeId, no routeInformation key, and an empty nested bundle under the key "bundle". A route extra that is present but is not a string still gives a null route. The two map extras go through one small helper, stringMapExtra, which copies every entry as a string and returns an empty bundle when the extra is absent. Because routeInformation must be missing rather than empty when it was not sent, buildLaunchProps keeps its own hasExtra check around that key.

To reach the running screen I use setAppProperties on the ReactRootView. It replaces the props and, once the root view has been given its tag, runs the application again on the same root, so React updates the mounted tree. If the JS side has not started yet, the stored props are the ones used when it does. A new intent that arrives very early is therefore not lost.

Props alone are probably not enough, though. A JS navigator commonly reads its initial route once, when it mounts, and ignores later changes to that prop. Two notifications in a row for the same route would also look almost the same to a component comparing props. For that reason I also send an "onActivityNewIntent" event whose payload is built from the same bundle with Arguments.fromBundle. JS code that wants to navigate can subscribe to that name and needs no second format. Until something subscribes, the event has no effect.

The opposite choice, sending only an event, would fail when there is no React context yet, because there is nothing to emit to. Restarting the React application on every new intent would also show the new route, but it would throw away the JS state and reload the whole screen for what is only a navigation. Updating the props and emitting when a context exists covers both situations at little cost.

The existing resume event already contains the emitter lookup, so I pull that into a private emitEvent and let both events call it. emitActivityResumeEvent keeps its name, its visibility, its event name "onActivityResume" and its empty map, so current JS listeners see no difference. WritableMap is the only new import, needed for the payload parameter.

An intent without a route needs care. buildLaunchProps would turn it into "Home", which is right for a first launch but wrong for a running screen: bringing the activity forward with a plain intent would throw the user out of whatever they were doing. So onNewIntent returns early when getStringExtra("route") is null, which also covers a route extra of the wrong type. In that case neither the props, the event nor the stored intent changes.

Every new intent is still passed to the manager's onNewIntent before that check, whether it has a route or not. Native modules can listen for new intents, and React Native's own linking support relies on this call for view links. The activity already passes its lifecycle, back, key and activity-result callbacks to the manager, so this fills a gap in the same pattern.

When the intent does have a route, I call setIntent before building the props. Without it the activity's intent property would still return the first one, and a recreation after a configuration change would read the old route in onCreate. The props are always built into an empty Bundle, so routeInformation from an earlier intent cannot leak into a later one that does not send it. In the example above, orderId "o1" is gone once "Catalog" arrives.

Android delivers onNewIntent before the activity resumes, so JS normally sees the new route before the resume event that follows. Both the props update and the event go out from the main thread, with the props first. A map extra of the wrong type still fails on the cast to HashMap, as it does in onCreate today; I leave that alone because it signals a mistake in the sender. JS code that reacts to both the props and the event would have to avoid navigating twice, which the JS side should settle when it subscribes.

A test should pin down the first-launch props for an intent with no extras and for one with all three, including that routeInformation is absent in the first case while the nested bundle is present and empty. It should then deliver the "Catalog" intent to an activity opened with "Orders" and check the root view's props, the event payload and the activity's intent. A last case should deliver an intent without a route, check that the props stay the same and no "onActivityNewIntent" event goes out, and verify that the manager still received the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React Native screen inside an Android activity and links it to native catalog actions.
  * onCreate builds a ReactInstanceManager over the bundled JS asset, hands it the route, store id
- * and intent extras as initial props, and shows its root view. Lifecycle, back, key and
+ * and intent extras as initial props, and shows its root view. Lifecycle, back, key, new-intent and
  * activity-result callbacks are forwarded to that manager, and each resume also sends an event to
- * JS. The bottom-sheet callback and onActivityResult share storeManager.selectedCatalogId: adding
+ * JS. A new intent that names a route replaces the props of the running screen and is sent to JS as
+ * an event too.
+ * The bottom-sheet callback and onActivityResult share storeManager.selectedCatalogId: adding
  * a catalog clears it, and results reach the catalog view model only while it names a catalog in
  * the current store.
  */
@@ -43,6 +45,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.Dispatchers
@@ -107,8 +110,20 @@
      * payload.
      */
     fun emitActivityResumeEvent(reactContext: ReactContext) {
+        emitEvent(reactContext, "onActivityResume", Arguments.createMap())
+    }
+
+    /**
+     * JS listeners subscribe by the name "onActivityNewIntent" and receive the same keys as the
+     * props from buildLaunchProps.
+     */
+    private fun emitNewIntentEvent(reactContext: ReactContext, props: Bundle) {
+        emitEvent(reactContext, "onActivityNewIntent", Arguments.fromBundle(props))
+    }
+
+    private fun emitEvent(reactContext: ReactContext, name: String, payload: WritableMap) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("onActivityResume", Arguments.createMap());
+            .emit(name, payload)
     }
 
 
@@ -241,14 +256,6 @@
         }
 
         AppLogger.logMessage("for the first time opening rn module activity")
-        // The route is "Home" when the extra is absent. If the extra is present but not a string,
-        // getStringExtra gives null and the route prop is null.
-        val routeName: String? = if (intent.hasExtra("route")) {
-            intent.getStringExtra("route");
-        } else {
-            "Home"
-        }
-
 
         reactRootView = ReactRootView(this) // defining the root view of all bridge components
         val builder = ReactInstanceManager.builder()
@@ -267,36 +274,7 @@
         builder.setInitialLifecycleState(LifecycleState.RESUMED)
         reactInstanceManager = builder.build()
 
-        // The props end up as route, storeId, an optional nested routeInformation, and "bundle",
-        // which is always present even when empty.
-        var bundle = Bundle()
-        val bundleToRegister = Bundle()
-        val routeInformationBundle = Bundle()
-
-        bundle.putString("route", routeName)
-        bundle.putString("storeId", FirebaseSession.uid)
-
-
-        // route information extras are passed on to the RN side as a nested bundle
-        if (intent.hasExtra("routeInformation")) {
-            // The extra is expected to be a HashMap of strings. Each entry is copied into the
-            // nested bundle as a string.
-            val notificationRouteInformation =
-                intent.getSerializableExtra("routeInformation") as HashMap<String, String>
-            notificationRouteInformation.keys.forEach {
-                routeInformationBundle.putString(it, notificationRouteInformation[it])
-            }
-            bundle.putBundle("routeInformation", routeInformationBundle)
-        }
-
-        // extra data is passed on to the RN side as a nested bundle
-        if (intent.hasExtra("data")) {
-            val notificationData = intent.getSerializableExtra("data") as HashMap<String, String>
-            notificationData.keys.forEach { k ->
-                bundleToRegister.putString(k, notificationData[k])
-            }
-        }
-        bundle.putBundle("bundle", bundleToRegister)
+        val bundle = buildLaunchProps(intent)
         // "merchantAdminReact" must match the component name that the JS side registers with
         // AppRegistry.
         reactRootView!!.startReactApplication(reactInstanceManager, "merchantAdminReact", bundle)
@@ -305,6 +283,45 @@
         // The root view becomes the whole content view only after its React application has
         // started.
         setContentView(reactRootView)
+    }
+
+    /**
+     * Builds the props for the JS root from an intent: route, storeId, an optional nested
+     * routeInformation, and "bundle", which is always present even when empty.
+     */
+    private fun buildLaunchProps(launchIntent: Intent): Bundle {
+        // The route is "Home" when the extra is absent. If the extra is present but not a string,
+        // getStringExtra gives null and the route prop is null.
+        val routeName: String? = if (launchIntent.hasExtra("route")) {
+            launchIntent.getStringExtra("route")
+        } else {
+            "Home"
+        }
+
+        val props = Bundle()
+        props.putString("route", routeName)
+        props.putString("storeId", FirebaseSession.uid)
+        // routeInformation is left out entirely when the intent does not carry it
+        if (launchIntent.hasExtra("routeInformation")) {
+            props.putBundle("routeInformation", stringMapExtra(launchIntent, "routeInformation"))
+        }
+        props.putBundle("bundle", stringMapExtra(launchIntent, "data"))
+        return props
+    }
+
+    /**
+     * The extra is expected to be a HashMap of strings. Each entry is copied into the returned
+     * bundle as a string; without the extra the bundle is empty.
+     */
+    private fun stringMapExtra(launchIntent: Intent, name: String): Bundle {
+        val result = Bundle()
+        if (launchIntent.hasExtra(name)) {
+            val values = launchIntent.getSerializableExtra(name) as HashMap<String, String>
+            values.keys.forEach { k ->
+                result.putString(k, values[k])
+            }
+        }
+        return result
     }
 
     override fun onDestroy() {
@@ -322,6 +339,21 @@
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Forwarded first, so React Native gets every new intent, also those without a route.
+        reactInstanceManager?.onNewIntent(intent)
+        // Without a route the user stays where they are instead of being sent to "Home".
+        if (intent.getStringExtra("route") == null) return
+
+        // A recreated activity should open the latest route, not the first one.
+        setIntent(intent)
+        val props = buildLaunchProps(intent)
+        // The props also cover a JS side that has not started yet; the event needs a context.
+        reactRootView?.setAppProperties(props)
+        reactInstanceManager?.currentReactContext?.let { emitNewIntentEvent(it, props) }
     }
 
     override fun onPause() {
